On the video publishing page the tag search box does nothing until the add button is tapped, and then only an exact name works. While typing, the whole tag row stays as it was, so with a long list the user cannot tell which tags match. Pressing the keyboard's search, done or enter key does not add the tag either. The available tag row should narrow to tags whose name contains the typed text, and show everything again when the box is empty. The keyboard action should behave like the add button. After a tag is added, the box should clear.

Right now the `search` EditText is only read inside the `addButton` click listener. That listener walks `tagList`, compares each `getName()` with the trimmed input using `equals`, and either calls `select(b)` for an unchecked match or shows "没有找到该标签！". Nothing else looks at the field. `showTags` rebuilds `tabList` from every entry in `tagList` and `tabContaner` from `selectList`, no matter what the user has typed. So the box acts as an exact-name lookup behind a button, with no feedback while typing. The keyboard's action key also does nothing useful, because no editor action listener is set on it.

I want the field to work as a live filter on the available row. `showTags` is already the single place that rebuilds both rows. Every path that changes what is shown calls it: `select`, the reload in `getTagList`, and the first call in `onCreate`. So the filter belongs there. I read the trimmed text once at the top of `showTags` and add a tag to `tabList` only when the keyword is empty or the name contains it. `tabContaner` is left unfiltered, so a chosen tag can still be removed even when the current text hides it from the available row. The hint visibility still depends only on `selectList`, which stays correct.

To make typing trigger a rebuild, I attach a TextWatcher to `search` and call `showTags` from `afterTextChanged`. This rebuilds both rows on every keystroke. The rows are small and `showTags` already rebuilds from scratch on every change, so this matches how the page already works. I don't see a need to diff views or keep a separate filtered list. A separate filtered list would also have to be kept in step with the reassignment of `tagList` in `getTagList`. Filtering inside `showTags` avoids that, and the "换一换" reload then respects the current text without extra work, since its success callback ends in `showTags`.

The add logic is now needed from two triggers, the button and the keyboard action. So I move the body of the click listener into its own private method. The click listener and a new `OnEditorActionListener` both call it. The editor listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because I don't know which `imeOptions` the layout sets. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one press does not add twice. It returns true only when it handled the action, so other actions behave as before. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

The moved method keeps the exact-match rule, the "already checked stays selected" rule and the same not-found toast. The one new step is clearing the field once the matching tag ends up checked. That covers a tag that was just selected and a tag that was already chosen. Clearing matters because the filter would otherwise leave the available row narrowed to the tag just added, which looks odd after the action is done. When `select` refuses a fourth tag and shows "您最多可以添加三个标签", the tag stays unchecked and I leave the text alone, so the user can see what they typed.

There is a small double rebuild: `select` calls `showTags`, then `setText("")` fires the watcher, which calls `showTags` again. Both calls produce the same chosen row, the second one with the available row unfiltered. It is cheap and needs no flag to suppress it.

One ordering detail in `onCreate`: the watcher is registered before the initial `showTags()` and `getTagList()` calls. The field is empty at that point, so the first render shows the full list exactly as before. The butterknife binding probably happens in `BaseActivity.onCreate`, which already runs before these lines touch any bound view, so `search` is available in `showTags` on that first call.

Case sensitivity: I use plain `contains`. The tag names are probably mostly Chinese, where case does not matter. The add rule uses `equals`, so `contains` keeps the filter consistent with it. A case-insensitive filter would show Latin tags that the add button then cannot find by the same text, which would be confusing. A null name would already make the existing `equals` loop throw, so `getName()` is evidently non-null in practice, and I don't add a guard.

Example: the loaded list is 美食, 美妆, 旅行, and nothing is chosen. Today, typing "美" leaves all three in the available row, and tapping add shows the not-found toast because no name equals "美". With the new behaviour, typing "美" narrows the row to 美食 and 美妆. Tapping add still shows the same toast, because the add rule is still an exact match. Typing "美食" and pressing the keyboard's search key selects 美食, clears the box, and shows all three tags again, with 美食 highlighted in the available row and listed in the chosen row. Today that key press does nothing.

Second example: three tags are already chosen and the user types a fourth exact name and taps add. Today and afterwards, `select` shows the three-tag toast and returns. In the new behaviour the text stays, so the available row keeps showing the matching tag.

Two comments need updating. The one at the top of `showTags` says a chosen tag appears in both rows, which is no longer always true when the filter hides it. I reword it to say the available row follows the search text and the chosen row always lists every chosen tag. The comment on the "换一换" button should also say that the reloaded list is filtered by the current text. The add comment moves with its code into the new method, unchanged apart from a line about clearing the box.

A test should check that setting the search text to a substring leaves only the matching children in `tabList`, and that clearing it restores the full count. It should check that chosen tags in `tabContaner` are unaffected by the filter. It should also check that firing `IME_ACTION_SEARCH` on the field with an exact name checks that tag and empties the field. And with three tags chosen, the same action should leave the text in place and the selection unchanged.

@@ -5,9 +5,13 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -151,25 +155,43 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed input must equal a tag name exactly. A tag that is already checked
-                // stays selected instead of being toggled off.
-                for (TagBean b : tagList) {
-                    if (b.getName().equals(search.getText().toString().trim())) {
-                        if (!b.isChecked()) {
-                            select(b);
-                        }
-                        return;
-                    }
-                }
-                // Only tags in the currently loaded list can be added by name.
-                ToastShow.showShort("没有找到该标签！");
+                addSearchedTag();
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter, adds the tag like the
+                // add button. Enter is only taken on key down so one press adds once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addSearchedTag();
+                    return true;
+                }
+                return false;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The available row follows the search text as the user types.
+                showTags();
             }
         });
         mHuanYiHuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Loads a fresh tag list; chosen tags stay checked because the reload merges them
-                // back by id.
+                // back by id, and the current search text still filters the new list.
                 getTagList();
             }
         });
@@ -254,6 +276,27 @@
         });
     }
 
+    private void addSearchedTag() {
+        String name = search.getText().toString().trim();
+        // The trimmed input must equal a tag name exactly. A tag that is already checked stays
+        // selected instead of being toggled off.
+        for (TagBean b : tagList) {
+            if (b.getName().equals(name)) {
+                if (!b.isChecked()) {
+                    select(b);
+                }
+                // Once the tag is chosen the field is cleared so the full list shows again; when
+                // the three-tag limit refuses it, the text stays.
+                if (b.isChecked()) {
+                    search.setText("");
+                }
+                return;
+            }
+        }
+        // Only tags in the currently loaded list can be added by name.
+        ToastShow.showShort("没有找到该标签！");
+    }
+
     private void select(TagBean b) {
         // A fourth selection is refused once three tags are chosen, but unchecking is always
         // allowed.
@@ -272,12 +315,16 @@
     }
 
     private void showTags() {
-        // Both rows are rebuilt from scratch on every change; a chosen tag appears in both, using
-        // the cancel layout in the chosen row.
+        // Both rows are rebuilt from scratch on every change. The available row only lists tags
+        // whose name contains the search text (all of them when it is empty); the chosen row
+        // always lists every chosen tag, using the cancel layout.
         tabList.removeAllViews();
         tabContaner.removeAllViews();
+        String keyword = search.getText().toString().trim();
         for (TagBean b : tagList) {
-            addTag(tabList, R.layout.tag_item, b);
+            if (keyword.isEmpty() || b.getName().contains(keyword)) {
+                addTag(tabList, R.layout.tag_item, b);
+            }
         }
         for (TagBean b : selectList) {
             addTag(tabContaner, R.layout.table_cancle_item, b);
